The chat, command and move handlers each carry their own copy of the same work: finding the player's current tutorial step, checking its action type, and queueing the advance with the recheck that stops one step from being counted twice. Any fix to that logic has to be made three times, and a missed copy would make the step types behave differently. Rewrite this so the shared rules exist once and each handler states only what is particular to its action. Players, tutorial files, messages, and when a step counts as done must all stay as they are.

The three handlers that move a player forward are nearly the same method. Each returns if no tutorial has started, fetches the tutorial key and current step, looks up the section under tutorials.$tutorialKey.steps.$currentStep, reads action.type, and compares it with the type that handler cares about. Only then do they differ: chat compares text, command compares the command line, move measures a distance. After that they converge again on the same scheduled task.

The part that worries me most is that scheduled task. It rechecks that the tutorial and step are still the ones seen during the event, then calls nextStep and sendNextStepOrFinish. That recheck is what stops a step from being counted twice, and it is written out three times. If someone adjusts it in the chat handler and overlooks the move handler, nothing fails to compile; the step types simply start to behave differently.

So the cause is structural: the rule for when a step may advance belongs to no single place. I want one private method, advanceOnMatch, that owns the lookup, the type comparison and the guarded advance. A handler passes it the player, the action type it serves and a function that answers whether this particular action satisfies the step.

I considered sharing only the scheduled task and leaving the lookups alone. That would remove the riskiest copy but keep three versions of the guards in front of it. It would also mean passing the tutorial key and step from every handler, so each caller would have to capture the right pair at the right moment. With everything in one method, the captured values and the later comparison sit next to each other and a handler cannot get them wrong.

Another option is a single method with a branch for each action type, fed by all three events. I like that less, because it would have to know about text, command lines and locations at once. The comments that explain whole-text matching, the leading slash and the world comparison belong beside the events they describe, and a function argument lets them stay there.

The check receives the path of the step as a string instead of the section object. Each handler then reads its own field beneath that path, such as action.content or action.command. The path is built from exactly the pieces used today, so the same keys are reached and tutorial files need no change. It also avoids tying a method signature to the configuration library's section type, which this class otherwise never has to name.

There is one small cost. The tutorials property asks ConfigManager on every read, so a step whose type matches now leads to a second read for its value, where today both come from one section. If the configuration were reloaded between the two, the check could see newer content than the type comparison did. I accept that: a field that has gone missing yields no match, and the window is tiny. Steps of another type still stop before the second read.

Take a step 2 of type MESSAGE with the content "hello". Today a player who types "Hello" passes the case-insensitive comparison and an advance is queued, while "hello there" fails it and nothing happens. Under the new arrangement the chat check returns true for the first and false for the second, and only true reaches the scheduler. If action.content is absent, the present handler returns early; the new check returns false, which has the same effect.

The double-send case matters just as much. Suppose "hello" arrives twice before the main thread runs either task. Both events capture step 2, and both tasks are queued. The first finds the player still on step 2 and calls nextStep; the second finds that the step is no longer 2 and returns. The comparison and its order remain as they are now, so one step is still worth one advance, whether the events are chat messages, commands or moves.

For movement, take a target of (10, 64, 10). A player in the configured world at (11, 64, 12) is about 2.24 blocks away, under the 2.5 limit, and arrives; at (12, 64, 12) the distance is about 2.83 and they do not. The limit is strict and stays strict. The world name is still compared before the distance, and the target is still built in the player's current world, so the distance call never sees two different worlds.

The missing-world case needs care, because that branch does more than refuse: it sends the coordinatesWorldNotFound message. The move check has to send it and then answer false, so the player hears exactly what they hear now and no advance is queued. The message repeats on every move while such a step is active. That may deserve its own treatment, but changing it here would alter what players see, so I leave it alone.

Threading deserves a sentence in the method's documentation. The check runs directly inside the event, and chat is handled asynchronously, so a check must not touch state that needs the main thread. The chat check only reads configuration and compares strings, as the handler does today. Everything that changes tutorial state stays inside the scheduled task, and the reason for that now has to be explained once, in terms that cover all three events.

A few surroundings have to follow. The overview comment at the top says each event looks up the step itself, which stops being true, so it should describe the shared method instead. Since the new method takes a Player, I import that type and use it in the signature of sendNextStepOrFinish too, in place of the fully qualified name. The plugin builds this listener with no arguments and registers it, and that keeps working, because neither the constructor nor any event handler signature changes.

Tests should pin the shared rules through each handler: a matching action advances exactly one step, two matching events before the main thread runs still advance only one, and an action of the wrong type does nothing. For chat I would cover different letter case, extra words and a missing action.content. For commands, a value written without its slash should not match "/spawn". For movement I would check both distances above, a different world, and that a step without a world sends the message and leaves the player where they were in the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Moves each player through a tutorial in response to server events. Joining can start a
  * configured tutorial for a first-time player, and quitting skips any tutorial in progress. Chat,
- * command and move events each look up the player's current step in the tutorials config and check
- * whether its action type and value match what the player did. A match queues an advance on the
+ * command and move events each hand an action type and a check to advanceOnMatch, which looks up
+ * the player's current step in the tutorials config, compares its action type and runs the check
+ * against the step's own value. A match queues an advance on the
  * main thread, which first confirms the tutorial and step have not changed since the event. It
  * then calls nextStep and sendNextStepOrFinish, which announces the following step or completes
  * the tutorial.
@@ -16,6 +17,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent
 import net.kyori.adventure.text.minimessage.MiniMessage
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
@@ -74,27 +76,11 @@
         val player = event.player
         val message = MMUtil.getTextFromComponent(event.message())
 
-        if (!TutorialManager.hasTutorialStarted(player)) return
-        val tutorialKey = TutorialManager.getTutorial(player) ?: return
-        val currentStep = TutorialManager.getCurrentStep(player)
-        // The step's section key is the player's current step index. If no section has that key,
-        // the event is ignored.
-        val stepSection = tutorials.getSection("tutorials.$tutorialKey.steps.$currentStep") ?: return
-
-        val actionType = stepSection.getString("action.type") ?: return
-        if (actionType.equals("MESSAGE", ignoreCase = true)) {
-            val expected = stepSection.getString("action.content") ?: return
+        advanceOnMatch(player, "MESSAGE") { stepPath ->
+            val expected = tutorials.getString("$stepPath.action.content") ?: return@advanceOnMatch false
             // The whole chat text must equal the expected content, ignoring case. For example,
             // "Hello" matches content "hello", but "hello there" does not.
-            if (message.equals(expected, ignoreCase = true)) {
-                // Chat is async, so advance the tutorial on the main thread, once per step even when
-                // the text came twice before the task runs
-                Bukkit.getScheduler().runTask(main, Runnable {
-                    if (TutorialManager.getTutorial(player) != tutorialKey || TutorialManager.getCurrentStep(player) != currentStep) return@Runnable
-                    TutorialManager.nextStep(player)
-                    sendNextStepOrFinish(player, tutorialKey)
-                })
-            }
+            message.equals(expected, ignoreCase = true)
         }
     }
 
@@ -103,26 +89,12 @@
         val player = event.player
         val command = event.message
 
-        if (!TutorialManager.hasTutorialStarted(player)) return
-        val tutorialKey = TutorialManager.getTutorial(player) ?: return
-        val currentStep = TutorialManager.getCurrentStep(player)
-        val stepSection = tutorials.getSection("tutorials.$tutorialKey.steps.$currentStep") ?: return
-
-        val actionType = stepSection.getString("action.type") ?: return
-        if (actionType.equals("COMMAND", ignoreCase = true)) {
-            val expected = stepSection.getString("action.command") ?: return
+        advanceOnMatch(player, "COMMAND") { stepPath ->
+            val expected = tutorials.getString("$stepPath.action.command") ?: return@advanceOnMatch false
             // A Bukkit command message keeps its leading slash and arguments, so action.command
             // must be written like "/spawn" and match in full. The command is not cancelled and
             // still runs.
-            if (command.equals(expected, ignoreCase = true)) {
-                // The tutorial and step are checked again here, as in the chat handler, so several
-                // matching commands queued before this runs advance the tutorial only one step.
-                Bukkit.getScheduler().runTask(main, Runnable {
-                    if (TutorialManager.getTutorial(player) != tutorialKey || TutorialManager.getCurrentStep(player) != currentStep) return@Runnable
-                    TutorialManager.nextStep(player)
-                    sendNextStepOrFinish(player, tutorialKey)
-                })
-            }
+            command.equals(expected, ignoreCase = true)
         }
     }
 
@@ -130,20 +102,14 @@
     fun onPlayerMove(event: PlayerMoveEvent) {
         val player = event.player
 
-        if (!TutorialManager.hasTutorialStarted(player)) return
-        val tutorialKey = TutorialManager.getTutorial(player) ?: return
-        val currentStep = TutorialManager.getCurrentStep(player)
-        val stepSection = tutorials.getSection("tutorials.$tutorialKey.steps.$currentStep") ?: return
-
-        val actionType = stepSection.getString("action.type") ?: return
-        if (actionType.equals("REACH_COORDINATES", ignoreCase = true)) {
-            val coords = stepSection.getSection("action.coordinates") ?: return
+        advanceOnMatch(player, "REACH_COORDINATES") { stepPath ->
+            val coords = tutorials.getSection("$stepPath.action.coordinates") ?: return@advanceOnMatch false
             val worldName = coords.getString("world")
             // With no world configured, this message is sent on every move the player makes while
             // the step is active.
             if (worldName == null) {
                 player.sendMessage(mm.deserialize(prefix + messages.getString("events.coordinatesWorldNotFound")))
-                return
+                return@advanceOnMatch false
             }
             val x = coords.getInt("x")
             val y = coords.getInt("y")
@@ -156,17 +122,41 @@
             val targetLoc = org.bukkit.Location(player.world, x.toDouble(), y.toDouble(), z.toDouble())
             // A player in the configured world within 2.5 blocks of the configured point counts as
             // arrived; the coordinates are whole numbers read from the step's section.
-            if (player.world.name == worldName && player.location.distance(targetLoc) < 2.5) {
-                // The distance check runs on every move event, so this advance is queued on the
-                // main thread rather than done inline; the step is re-read there, so moves queued
-                // before it runs advance it only once.
-                Bukkit.getScheduler().runTask(main, Runnable {
-                    if (TutorialManager.getTutorial(player) != tutorialKey || TutorialManager.getCurrentStep(player) != currentStep) return@Runnable
-                    TutorialManager.nextStep(player)
-                    sendNextStepOrFinish(player, tutorialKey)
-                })
-            }
+            player.world.name == worldName && player.location.distance(targetLoc) < 2.5
         }
+    }
+
+    /**
+     * Advances the player by one step when what they just did completes the step they are on. The
+     * step must have the given action type, ignoring case, and [matches] must return true for it.
+     * Nothing happens when no tutorial is running, or when the step or its action type is missing
+     * from the tutorials file.
+     *
+     * [matches] receives the step's path in the tutorials file, such as "tutorials.intro.steps.2",
+     * and reads the value it needs below that path. It runs inside the event, which for chat may
+     * be off the main thread, so it must not change any tutorial state.
+     */
+    private fun advanceOnMatch(player: Player, actionType: String, matches: (stepPath: String) -> Boolean) {
+        if (!TutorialManager.hasTutorialStarted(player)) return
+        val tutorialKey = TutorialManager.getTutorial(player) ?: return
+        val currentStep = TutorialManager.getCurrentStep(player)
+        // The step's section key is the player's current step index. If no section has that key,
+        // the event is ignored.
+        val stepPath = "tutorials.$tutorialKey.steps.$currentStep"
+        val stepSection = tutorials.getSection(stepPath) ?: return
+
+        val stepType = stepSection.getString("action.type") ?: return
+        if (!stepType.equals(actionType, ignoreCase = true)) return
+        if (!matches(stepPath)) return
+
+        // Chat is async and moves arrive in quick succession, so the advance is always queued on
+        // the main thread. The tutorial and step are checked again there, so several matching
+        // events queued before the task runs advance the tutorial only one step.
+        Bukkit.getScheduler().runTask(main, Runnable {
+            if (TutorialManager.getTutorial(player) != tutorialKey || TutorialManager.getCurrentStep(player) != currentStep) return@Runnable
+            TutorialManager.nextStep(player)
+            sendNextStepOrFinish(player, tutorialKey)
+        })
     }
 
     /**
@@ -174,7 +164,7 @@
      * that step has no section in the tutorials file, the tutorial is treated as finished and
      * completed, unless nextStep has completed it already.
      */
-    private fun sendNextStepOrFinish(player: org.bukkit.entity.Player, tutorialKey: String) {
+    private fun sendNextStepOrFinish(player: Player, tutorialKey: String) {
         // For example, after nextStep moves the player from step 2, this reads 3. If steps.3
         // exists, its title and description are sent; otherwise the tutorial is completed.
         val currentStep = TutorialManager.getCurrentStep(player)
